Give the app one way to return everything this class saves about a reader to its first-run state. Today that state outlives any change of reader: the read-back tip's daily count cannot be reset at all, and a saved deep link can be dropped only by someone who knows the book it points to. One call should forget the tip count, the selected book, the deep link and the library-obtained flag, and leave all other app preferences alone. The double-tap guard is not part of it. Data already saved on devices must stay readable, and existing callers must see no difference.

The class keeps five values in the default SPUtils store: the day the read-back tip was last offered, the number of times it was asked for that day, the selected book number, the deep-link record as JSON, and the library-obtained flag. Each has its own way in and out, but nothing treats them as a set. Anyone who wants a clean reader state, for a sign-out or a change of account, has to take them one at a time, and for some of them that does not work.

Two are easy by hand. Passing an empty string to setUserSelectBookNo gives the same answer as never having chosen a book, since the getter's default is also an empty string. Passing false to setHasSuccessObtainedLibrary matches that flag's default. The other values are where the gap lies.

The deep link resists a plain clear. clearOriginDeepLink blanks a stored record only when its getAfValue1 equals the argument. With a record whose first value is "b1", a call with "b2" leaves it in place. Passing null to setOriginDeepLinkData does not help, because the null check skips the write. So a caller must first read the record back to learn which value will unlock its removal. That rule makes sense when one particular book has been dealt with, which is how MainActivity uses it, but it is the wrong tool for forgetting everything.

The tip count has no way back at all. Say the stored day is today, "2024-05-10", and the count is 3. The next call to shouldShowReadBackTip raises the count to 4, stores it and returns false, and every later call that day does the same with a higher number. A new reader on the same device inherits a used-up allowance until local midnight. No method in the class touches those two values except the one that counts.

What I want is a single static method, clearReaderState, that removes all five entries. After it, the tip example goes differently: the stored day reads as an empty string, which does not equal "2024-05-10", so the else branch stores today's date with a count of 1 and returns true. The deep-link example ends with no record whatever its first value was, and getOriginDeepLinkData returns null, because it sees the empty default and never parses.

The tempting shortcut is SPUtils.getInstance().clear(), and I reject it. That empties the whole default store, and the rest of the app probably keeps its own settings there. A method in this class should remove only what this class writes, so it has to name its own keys and remove them one by one.

Naming them is where the present code gets in the way. The keys are string literals repeated at each read and write; ORIGIN_DEEP_LINK_DATA alone is typed out in the clearing, storing and reading methods. A removal method with yet another copy of each would be fragile: a slip in one string compiles, runs, and quietly leaves an old value behind. I therefore give each key one private constant, make every read and write go through it, and keep an array of all five directly below the declarations. Whoever adds a sixth key sees the array at the same moment.

The strings themselves must stay exactly as they are. They are the names under which values already sit on devices, and changing one would silently lose a reader's selected book or library flag. I put a comment over the constants saying so, because a tidy-looking constant invites renaming in a way a literal does not. The constants stay private, since no other class has a reason to reach into the store directly.

I remove entries instead of writing blanks over them. For the strings it makes no difference to a getter, but for the count and the flag removal means I need not restate the defaults: getInt falls back to 0 and getBoolean to false, exactly as on a device where nothing was ever stored. It also lets one loop serve strings, an int and a boolean alike. clearOriginDeepLink keeps writing its empty string, because its behaviour is not in question here.

The library flag deserves a second look, since it is the one value that might be argued to belong to the device and not the reader. Its own Javadoc describes it as marking whether the user has obtained the library, and BookLibraryPresenter sets it to true and checks it later. Leaving it behind would make the method only half true to its purpose, so it goes with the rest. Any consequence there should be what a first run already has, though the presenter's path is worth checking when someone wires the call in.

The double-tap guard is deliberately left out. lastClickTime lives in memory only and says nothing about the reader. Worse, a reset is likely to be started by a tap, and zeroing the field at that moment would let the second half of a double tap through as if it were the first. I state this in the method's comment so that nobody adds it later for completeness.

The removals are separate writes, so a tip request on another thread could fall between them. The day comes first in the array. If a request then stores today with a count of 1 and the count is removed afterwards, the next request starts again from 0, and that reader may get one extra tip. Every other value stands alone. That is a harmless outcome, and both calls most likely come from the main thread anyway, so I add no locking.

Two comments would stop being accurate and need mending. The one on the tip count says the first call of a day takes the else branch; after a reset, the next call on the same day takes it too. The one on the library flag says it is false until something has been stored, which now also holds again after a reset. The class header should mention the new ability as well, since it lists what the class covers. Existing method signatures, return values and stored formats all stay put.

A test should fill all five values, call clearReaderState, and check that the book number is empty, the deep link is null and the flag is false. For the tip it should call shouldShowReadBackTip four times, see false on the fourth, reset, and then see three more true results followed by false. It should also store an unrelated key through SPUtils and find it intact afterwards, which pins down the difference from clearing the whole store. Finally, writing a selected book under the literal USER_SELECT_BOOK_NO and reading it through the getter guards the saved key name against a later rename.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over SPUtils preferences for reader-side state. They cover a daily cap on the
  * read-back tip, the user's selected book number, a JSON-stored deep-link record and the
- * library-obtained flag. A file-name helper and an in-memory double-tap guard, held in
- * lastClickTime, complete the class.
+ * library-obtained flag. clearReaderState forgets all of that stored state at once and leaves the
+ * other preferences of the app alone. A file-name helper and an in-memory double-tap guard, held
+ * in lastClickTime, complete the class.
  */
 package com.soltavan.rosymance.widget.page;
 
@@ -18,6 +19,36 @@
 import java.text.SimpleDateFormat;
 
 public class ReaderPreferenceUtils {
+
+    // Preference keys owned by this class. Values are already saved on devices under these names,
+    // so the strings must not change. Every key declared here also belongs in READER_STATE_KEYS.
+
+    /** Day, as yyyy-MM-dd, on which the read-back tip was last allowed or counted. */
+    private static final String KEY_READ_BACK_TIP_DATE = "LAST_SHOW_READ_BACK_TIP_DATE";
+
+    /** How often the read-back tip was asked for on that day. */
+    private static final String KEY_READ_BACK_TIP_NUM = "SHOW_READ_BACK_TIP_NUM";
+
+    /** Book number the user selected. */
+    private static final String KEY_USER_SELECT_BOOK_NO = "USER_SELECT_BOOK_NO";
+
+    /** Deep-link record, stored as JSON. */
+    private static final String KEY_ORIGIN_DEEP_LINK_DATA = "ORIGIN_DEEP_LINK_DATA";
+
+    /** Whether the library was obtained. */
+    private static final String KEY_LIBRARY_OBTAINED = "HAS_SUCCESS_OBTAINED_LIBRARY";
+
+    /**
+     * Everything clearReaderState removes. The tip's day comes before its count, because a missing
+     * day alone is enough to restart the count.
+     */
+    private static final String[] READER_STATE_KEYS = {
+            KEY_READ_BACK_TIP_DATE,
+            KEY_READ_BACK_TIP_NUM,
+            KEY_USER_SELECT_BOOK_NO,
+            KEY_ORIGIN_DEEP_LINK_DATA,
+            KEY_LIBRARY_OBTAINED
+    };
 
     /**
      * Shared by all callers and guarded by the class lock in isRepeatedClick. Because it starts at
@@ -34,28 +65,28 @@
         // midnight.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         String formatDate = simpleDateFormat.format(System.currentTimeMillis());
-        String lastShowReadBackTipDate = SPUtils.getInstance().getString("LAST_SHOW_READ_BACK_TIP_DATE","");
+        String lastShowReadBackTipDate = SPUtils.getInstance().getString(KEY_READ_BACK_TIP_DATE,"");
         if (TextUtils.equals(formatDate, lastShowReadBackTipDate)){
             //同一天内的提示
-            int nums = SPUtils.getInstance().getInt("SHOW_READ_BACK_TIP_NUM", 0);
-            // The count keeps rising past 3 on every call that day. The first call of a day takes
-            // the else branch and returns true, calls two and three return true, and the fourth
-            // stores 4 and returns false.
+            int nums = SPUtils.getInstance().getInt(KEY_READ_BACK_TIP_NUM, 0);
+            // The count keeps rising past 3 on every call that day. The first call of a day, or
+            // the first after clearReaderState, takes the else branch and returns true, calls two
+            // and three return true, and the fourth stores 4 and returns false.
             nums++;
-            SPUtils.getInstance().put("SHOW_READ_BACK_TIP_NUM",nums);
+            SPUtils.getInstance().put(KEY_READ_BACK_TIP_NUM,nums);
             return nums <= 3;
         }else {
             //不是同一天的提示
-            SPUtils.getInstance().put("LAST_SHOW_READ_BACK_TIP_DATE",formatDate);
-            SPUtils.getInstance().put("SHOW_READ_BACK_TIP_NUM",1);
+            SPUtils.getInstance().put(KEY_READ_BACK_TIP_DATE,formatDate);
+            SPUtils.getInstance().put(KEY_READ_BACK_TIP_NUM,1);
             return true;
         }
     }
     public static void setUserSelectBookNo(String bookNo){
-        SPUtils.getInstance().put("USER_SELECT_BOOK_NO",bookNo);
+        SPUtils.getInstance().put(KEY_USER_SELECT_BOOK_NO,bookNo);
     }
     public static String getUserSelectBookNo(){
-       return SPUtils.getInstance().getString("USER_SELECT_BOOK_NO","");
+       return SPUtils.getInstance().getString(KEY_USER_SELECT_BOOK_NO,"");
     }
 
     public static void clearOriginDeepLink(String value){
@@ -70,22 +101,22 @@
         if (originDeepLinkData != null){
             //如果是存的的是同一本小说就清空
             if (TextUtils.equals(originDeepLinkData.getAfValue1(),value)){
-                SPUtils.getInstance().put("ORIGIN_DEEP_LINK_DATA","");
+                SPUtils.getInstance().put(KEY_ORIGIN_DEEP_LINK_DATA,"");
             }
         }else {
-            SPUtils.getInstance().put("ORIGIN_DEEP_LINK_DATA","");
+            SPUtils.getInstance().put(KEY_ORIGIN_DEEP_LINK_DATA,"");
         }
     }
 
     public static void setOriginDeepLinkData(AFDataBean afDataBean){
         // A null bean leaves the stored record unchanged.
         if (afDataBean != null){
-            SPUtils.getInstance().put("ORIGIN_DEEP_LINK_DATA", JsonUtils.toJson(afDataBean));
+            SPUtils.getInstance().put(KEY_ORIGIN_DEEP_LINK_DATA, JsonUtils.toJson(afDataBean));
         }
     }
 
     public static AFDataBean getOriginDeepLinkData(){
-        String originDeepLinkData = SPUtils.getInstance().getString("ORIGIN_DEEP_LINK_DATA", "");
+        String originDeepLinkData = SPUtils.getInstance().getString(KEY_ORIGIN_DEEP_LINK_DATA, "");
         // An empty stored string, which is the default, yields null without parsing.
         if (!CommonUtils.isNullOrEmpty(originDeepLinkData)){
             return JsonUtils.fromJson(originDeepLinkData,AFDataBean.class);
@@ -142,7 +173,7 @@
      */
     public static void setHasSuccessObtainedLibrary(boolean obtained){
 
-        SPUtils.getInstance().put("HAS_SUCCESS_OBTAINED_LIBRARY",obtained);
+        SPUtils.getInstance().put(KEY_LIBRARY_OBTAINED,obtained);
 
     }
     /**
@@ -152,7 +183,26 @@
      */
     public static boolean isHasSuccessObtainedLibrary() {
 
-        // Defaults to false until setHasSuccessObtainedLibrary has stored a value.
-        return SPUtils.getInstance().getBoolean("HAS_SUCCESS_OBTAINED_LIBRARY",false);
+        // Defaults to false until setHasSuccessObtainedLibrary has stored a value, and again after
+        // clearReaderState.
+        return SPUtils.getInstance().getBoolean(KEY_LIBRARY_OBTAINED,false);
+    }
+
+    /**
+     * 清空本类保存的全部阅读状态，恢复到首次使用时的样子。
+     *
+     * Forgets the read-back tip count, the selected book number, the deep-link record (whichever
+     * book it points to) and the library-obtained flag. Afterwards every getter returns its default
+     * and the tip has its full daily allowance again.
+     */
+    public static void clearReaderState() {
+        // Only this class's own keys are removed. SPUtils.clear() would also wipe whatever else is
+        // kept in the default preferences.
+        SPUtils spUtils = SPUtils.getInstance();
+        for (String key : READER_STATE_KEYS) {
+            spUtils.remove(key);
+        }
+        // lastClickTime is left as it is: a reset is likely to start from a tap, and clearing the
+        // guard would let the second tap of a double tap through.
     }
 }
